The whole-table capture check in the save tests can pass on an image that was never drawn. It counts any pixel that is not exactly white as a grid line, so transparent or flat-filled area left by a capture that stops at the screen edge still passes. The bottom-edge scan also passes on grid lines inside the visible part alone. The draft-plus-image save only checks that a file exists. The off-screen columns must really hold drawn grid lines, and both save paths should be held to the same standard for the saved picture.

The test for saving an image without a background decodes the saved file and first checks its size against the table: half the horizontal scroll range wide, the full vertical range tall, and wider than the view. That part is fine. The trouble is the pixel check that follows. It claims to show that the grid reaches the far right and bottom, so that the capture is not cut to the screen. It does this by setting `bottom` when any pixel in the row three pixels above the bottom edge differs from `Color.WHITE`, and `right` likewise for the column three pixels in from the right edge.

Comparing against `Color.WHITE` with `!=` is the weak spot. A pixel that was never drawn in an ARGB bitmap is 0x00000000, which is not 0xFFFFFFFF. So fully transparent area counts as grid. If the image were flattened to an opaque format, the same area would come out as one flat colour, usually black, and that counts as grid too. The failure the check exists to catch is a capture that draws only the on-screen part into a bitmap sized for the whole table. Exactly that failure leaves the off-screen columns blank, and the check passes.

The bottom scan has a second gap. It runs from x = 0 across the full width. A single vertical grid line inside the on-screen part therefore sets `bottom` whatever the off-screen columns hold. For example, if the view is narrower than the image and there is a black column line at x = 50, the old loop is satisfied at x = 50 even when everything from the view's width onward is empty.

What I want is a test for "this scan line crosses drawn content" that undrawn area cannot satisfy in any of its likely forms. I settle on two conditions. Every pixel on the line must be fully opaque, and the line must not be a single colour. Transparent leftovers fail the first. A flat fill fails the second. A line running through a table crosses at least one grid line of a different colour from the cell background, so real content meets both.

The opacity condition matches what the test already assumes. The old comparison with white only makes sense if the image has an opaque white background. If cells turn out to carry coloured fills, the "more than one colour" rule still holds, because the grid lines differ from the fill. I prefer that to demanding both white and non-white pixels on the line.

I also considered keeping the white comparison and adding a separate check that the bitmap has no transparent pixels at all. That covers the transparent case but not a flattened flat fill. It also leaves the bottom scan taking its proof from on-screen columns. Scanning a restricted strip with the opaque-and-varied rule fixes both at once.

The bottom scan should therefore start at `table.getWidth()` and cover only the `png.getWidth() - table.getWidth()` columns beyond the view, still three pixels up from the bottom. That strip is the one that shows off-screen columns were drawn. The existing assertion that the image is wider than the view comes just before, so the count is positive whenever the scan runs.

The right-hand scan already lies entirely past the view's width. It keeps running over the full height three pixels in from the right, now under the stricter rule. With the earlier example, the new bottom check looks only at columns from the view's width onward. Blank transparent pixels there have alpha 0 and fail at once, and a black fill there gives one colour and also fails. The old loop reported success in both cases.

The second place with the same gap is the test where both options stay ticked and the user answers Yes. It only asserts that the path handed to the background screen names an existing file. An empty or truncated image would pass. That image probably comes from the same capture code as the No path, since both hand over `image_path` after the same save step. I think it should meet the same checks: it decodes, it has the whole-table dimensions, and its off-screen strip and right edge cross drawn grid lines. This remains to be confirmed against the save code, but the editor's save flow suggests one capture serves both answers.

To avoid writing the size and pixel checks twice, I move them into a private helper. It takes the table and the image path, decodes the file, asserts that it decoded, then runs the dimension checks that already exist and the two scans. The scan is a second small helper. It walks `count` pixels from a start point by a step of (1, 0) or (0, 1), returns false on the first pixel whose `Color.alpha` is not 255, and otherwise reports whether more than one distinct colour was seen. A `HashSet` from the already-imported `java.util` collects the colours. `Color` and `BitmapFactory` are already imported, so nothing new is needed.

The No-path test keeps its own assertions about draft count, the question and the next activity. It then passes its table and path to the helper, and the old pixel loop and its comments go away. The Yes-path test keeps its file check and adds the helper call on the same path. The class comment gains a sentence on what counts as drawn pixels, so that a reader of the header knows blank area cannot pass for grid lines.

Nothing is loosened. Every assertion the No path made before still stands inside the helper: width, height, wider than the view, and grid at bottom and right. The bottom assertion is narrowed to the strip that actually proves the point, and the Yes path gains checks it lacked. The remaining risk is a very thin off-screen strip with no column line in it. Because the table is at least twice the view's width in scroll range, the strip probably contains several column boundaries, and at least the far border.

@@ -1,6 +1,8 @@
 /*
  * Exercises the editor's save menu, share and print buttons, and the saved-image screen. Native
- * graphics is on so captured bitmaps carry real pixels. A PrintManager shadow records each job
+ * graphics is on so captured bitmaps carry real pixels. A saved table image counts as drawn only
+ * where its pixels are opaque and vary along a scan line, so blank or transparent area never
+ * passes for grid lines. A PrintManager shadow records each job
  * name into the static printJobs list, which is cleared before every test, so printing can be
  * asserted without a print service. editor opens the editor on template index 1, and tapMenu,
  * button and drafts drive the bottom menu and dialogs by their visible text and count draft files.
@@ -104,6 +106,40 @@
         return new File(FileUtils.getDraftDir()).listFiles();
     }
 
+    /**
+     * Checks a saved table image: half the table's horizontal scroll range wide and its full
+     * vertical range tall, wider than the view, and with grid lines drawn in the columns beyond
+     * the view's width and along the far right, so the capture is not cut to the screen.
+     */
+    private static void assertWholeTable(SmartTable<?> table, String path) {
+        Bitmap png = BitmapFactory.decodeFile(path);
+        assertNotNull(png);
+        assertEquals(table.computeHorizontalScrollRange() / 2, png.getWidth());
+        assertEquals(table.computeVerticalScrollRange(), png.getHeight());
+        assertTrue(png.getWidth() > table.getWidth());
+        // The scan line three pixels up from the bottom covers only the off-screen columns; the
+        // one three pixels in from the right edge covers the full height.
+        assertTrue(crossesGrid(png, table.getWidth(), png.getHeight() - 3, 1, 0, png.getWidth() - table.getWidth()));
+        assertTrue(crossesGrid(png, png.getWidth() - 3, 0, 0, 1, png.getHeight()));
+    }
+
+    /**
+     * Whether the count pixels from (x, y), stepping by (dx, dy), are all opaque and not all one
+     * colour: a scan line crossing drawn grid lines. Undrawn area is transparent, or one flat
+     * colour once flattened, and fails either way.
+     */
+    private static boolean crossesGrid(Bitmap png, int x, int y, int dx, int dy, int count) {
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            int pixel = png.getPixel(x + i * dx, y + i * dy);
+            if (Color.alpha(pixel) != 255) {
+                return false;
+            }
+            colours.add(pixel);
+        }
+        return colours.size() > 1;
+    }
+
     @Test
     public void draftOnlyWritesDraftAndNoneTickedNotifies() throws InterruptedException {
         TemplateDetailActivity a = editor();
@@ -140,24 +176,10 @@
         button(a, R.string.no);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SaveSuccessActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap png = BitmapFactory.decodeFile(next.getStringExtra("image_path"));
         SmartTable<?> table = find(a, R.id.table);
-        // The image is half the table's horizontal scroll range wide and its full vertical range
-        // tall. It is wider than the view itself, so off-screen columns are included.
-        assertEquals(table.computeHorizontalScrollRange() / 2, png.getWidth());
-        assertEquals(table.computeVerticalScrollRange(), png.getHeight());
-        assertTrue(png.getWidth() > table.getWidth());
-        // the grid reaches the far right and bottom: the capture is not cut to the screen
-        boolean bottom = false, right = false;
-        for (int x = 0; x < png.getWidth(); x++) {
-            // Any non-white pixel three pixels in from the bottom edge, and likewise from the
-            // right edge, shows the grid lines reach those edges.
-            bottom |= png.getPixel(x, png.getHeight() - 3) != Color.WHITE;
-        }
-        for (int y = 0; y < png.getHeight(); y++) {
-            right |= png.getPixel(png.getWidth() - 3, y) != Color.WHITE;
-        }
-        assertTrue(bottom && right);
+        // The image covers the whole table, off-screen columns included, with the grid drawn
+        // out to the far right and bottom.
+        assertWholeTable(table, next.getStringExtra("image_path"));
     }
 
     @Test
@@ -171,7 +193,11 @@
         button(a, R.string.yes);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AddClassBgActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(new File(next.getStringExtra("image_path")).isFile());
+        String path = next.getStringExtra("image_path");
+        assertTrue(new File(path).isFile());
+        // The image saved alongside the draft is the same whole-table capture.
+        SmartTable<?> table = find(a, R.id.table);
+        assertWholeTable(table, path);
     }
 
     @Test
